A group of item options records its choice rules (type, range, maxRange) but cannot say whether its current count of chosen options obeys them, so every screen works out "may one more be chosen?" and "is this enough?" by itself. The group should answer both questions from its documented rules: one choice for type 1, and between range and maxRange for type 2, where maxRange 0 means no limit.

Right now the class holds type, range and maxRange, plus a transient selectedCount that callers keep up to date. The class comment sets out the rules. A type 1 group is a single radio choice. A type 2 group allows between range (the least) and maxRange (the most, with 0 meaning no limit). No method applies these rules, though. The options adapter compares getSelectedCount() with getMaxRange() and getRange() inline. The specification activity checks isRequired() against Math.max(1, getRange()) in its own way. Because both sites decode the raw numbers separately, the rule for "0 means no limit" and the special case for type 1 can drift apart.

I want the group to interpret its own rules. I will add getMinSelection() and getMaxSelection(), which turn type, range and maxRange into plain bounds. On top of those I will add canSelectMore() and isSelectionWithinRange(), which compare the current selectedCount with those bounds. The literal 1 and 2 will become TYPE_SINGLE and TYPE_MULTIPLE, so the new code does not compare against bare numbers. Both constants are static, so Gson and Java serialization ignore them and the parsed and serialized form stays the same. I considered changing the existing getters to return interpreted values. Callers read getRange() and getMaxRange() as raw numbers today, so those getters stay as they are and the new methods sit beside them. I also leave required out of these bounds. The field comment says required and range are kept separately and nothing here checks one against the other, so folding required in would invent a rule the class does not state.

For edge cases, a type 1 group always has a maximum of 1, and its minimum is range capped at 1, because a single-choice group cannot demand two. A maxRange of 0, or a negative one, becomes Integer.MAX_VALUE, which matches "no limit". A negative range is treated as 0. Any type other than 1 is handled like type 2, since the comment describes only those two. selectedCount is transient and starts at 0 after parsing, after travelling through a Serializable extra, and in a group made by copyWith. So these methods only report on whatever count the caller has set. copyWith already carries type, range and maxRange, so the bounds hold for a cart-side copy as well.

Some examples. Take type 2 with range 1 and maxRange 3. At selectedCount 3, canSelectMore() gives false and isSelectionWithinRange() gives true. At selectedCount 0, canSelectMore() gives true and isSelectionWithinRange() gives false. Take type 2 with range 2 and maxRange 0. At selectedCount 5, both give true, because there is no upper limit. At selectedCount 1, isSelectionWithinRange() gives false. A type 1 group at selectedCount 1 gives canSelectMore() false. Today none of these answers exist on the group at all.

Tests should check the no-limit case (maxRange 0), the cap of 1 for type 1, the handling of a negative range, and the boundaries exactly at the least and at the most. For the boundaries, selectedCount equal to maxRange should be within range but should not allow more. Existing callers do not need to change. Moving them over can happen later.

@@ -17,6 +17,9 @@
  * option whose id is its modifierId.
  */
 public class Specifications implements Serializable {
+
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
 
     @SerializedName("_id")
     private String id;
@@ -140,6 +143,40 @@
     }
 
     /**
+     * The fewest options that must be chosen: range for a type 2 group, and for a type 1 group
+     * range capped at the single choice it allows. A negative range counts as 0.
+     */
+    public int getMinSelection() {
+        int least = Math.max(range, 0);
+        return type == TYPE_SINGLE ? Math.min(least, 1) : least;
+    }
+
+    /**
+     * The most options that may be chosen: one for a type 1 group, maxRange for a type 2 group,
+     * or Integer.MAX_VALUE when maxRange is 0 (no limit).
+     */
+    public int getMaxSelection() {
+        if (type == TYPE_SINGLE) {
+            return 1;
+        }
+        return maxRange > 0 ? maxRange : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether one more option may be chosen, judged against selectedCount as callers keep it.
+     */
+    public boolean canSelectMore() {
+        return selectedCount < getMaxSelection();
+    }
+
+    /**
+     * Whether selectedCount lies between the group's least and most; required is not considered.
+     */
+    public boolean isSelectionWithinRange() {
+        return selectedCount >= getMinSelection() && selectedCount <= getMaxSelection();
+    }
+
+    /**
      * A copy of the group holding the given options instead of its own.
      */
     public Specifications copyWith(List<SpecificationSubItem> options) {
